Every screen built on this fragment activity gets dark status-bar text, with no hook to change it. Screens with a dark header or a full-bleed image end up with unreadable status icons. Subclasses should be able to ask for light status-bar text the same way they already choose toolbar, shadow and back-navigation behaviour. Existing screens should keep dark text.

Today `initStatusBar` builds the ImmersionBar configuration by passing `statusBarView` and then calling `statusBarDarkFont(true, 0.2f)` before `init()`. The comment above that chain says plainly that dark text is fixed and that no hook changes it. Every subclass therefore gets dark icons and clock in the status bar. The class already lets subclasses decide other presentation details through small boolean hooks: `isToolbarVisible`, `isShadowVisible`, `isBackNavigationEnabled` and `isCustomBackHandled`. The status-bar text colour is the odd one out, and it is the one most tied to the page's own colours.

I could tell subclasses to override `initStatusBar` itself, since it is public. That would force each dark screen to copy the whole ImmersionBar chain, including the placeholder wiring and the 0.2f fallback value, and to keep that copy in step with this class. A boolean hook named like the existing ones, `isStatusBarDarkFont()`, defaulting to `true`, fits the class better. It keeps the chain in one place and changes only the one argument that varies. I place it next to `isShadowVisible`, with a short Chinese javadoc in the same style as the neighbouring hooks.

In `initStatusBar` the hook's result becomes the first argument of `statusBarDarkFont`. I keep 0.2f as the second argument so that dark-text screens behave exactly as now. As I understand the library, that alpha is only used as a fallback when dark text is asked for on a device that cannot tint the status-bar icons. Passing it with `false` should therefore be harmless, but that is probably so rather than certain, and I leave the value untouched instead of inventing a different one. The comment above the chain and the class header both claim the text is always dark, so both get mended to say dark is the default and that subclasses can override it.

For edge cases, `initStatusBar` runs on every `onStart` and builds a fresh helper each time. A subclass whose hook depends on state, for example a theme switch, therefore sees its new choice applied on the next start without any extra plumbing. A subclass that already overrides `initStatusBar` keeps its own behaviour because the hook is only read inside the base version. The null check on `statusBarView` in `onStart` still throws before the hook is consulted, so nothing changes for layouts without the placeholder.

Take two examples. An existing activity that overrides nothing gets `statusBarDarkFont(true, 0.2f)` now and still gets `statusBarDarkFont(true, 0.2f)` afterwards. An activity that overrides the hook to return `false` gets `statusBarDarkFont(true, 0.2f)` today, which is dark text on its dark header. Afterwards it gets `statusBarDarkFont(false, 0.2f)`, which is light text. A test should pin both: the default hook returns `true`, and a subclass returning `false` reaches ImmersionBar with `false` on each `onStart`.

@@ -2,8 +2,9 @@
  * FragmentActivity base that gives the same shared toolbar handling as the activity base, without
  * the app-compat action bar. setContentView caches the toolbar, title, subtitle and shadow views
  * when present and copies the activity title. onStart requires the view_common_status_bar
- * placeholder, configures ImmersionBar on it with dark status-bar text, then applies the toolbar,
- * shadow and back-navigation hooks. onDestroy releases the ImmersionBar setup.
+ * placeholder, configures ImmersionBar on it with dark status-bar text by default (subclasses can
+ * ask for light text), then applies the toolbar, shadow and back-navigation hooks. onDestroy
+ * releases the ImmersionBar setup.
  */
 package com.quadario.libuikit;
 
@@ -68,6 +69,16 @@
      * @return 默认展示
      */
     public boolean isShadowVisible() {
+        return true;
+    }
+
+    /**
+     * 状态栏文字是否使用深色。
+     * 深色背景的页面可以重写并返回false，改用浅色文字。
+     *
+     * @return 默认深色
+     */
+    public boolean isStatusBarDarkFont() {
         return true;
     }
 
@@ -149,11 +160,11 @@
      */
     public void initStatusBar() {
         statusBarHelper = ImmersionBar.with(this);
-        // The placeholder view is handed to ImmersionBar. Dark text is fixed here, and no hook
-        // changes it.
+        // The placeholder view is handed to ImmersionBar. The text colour follows
+        // isStatusBarDarkFont(), which defaults to dark; the 0.2f fallback value is kept as is.
         statusBarHelper
                 .statusBarView(statusBarView)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .init();
     }
 
